Every time the PropertyRender module is attached, it tints every property label, so the highlight says nothing about which properties matter. Someone watching a module's configuration has to compare the values from memory, and a property that has disappeared leaves no trace. When the grid is drawn again, it should tint only the properties that are new or have a different value since the previous drawing. A changed property should also show its previous value, and one that has disappeared should appear once more, crossed out. The first drawing has nothing to compare with, so it should tint nothing.

The highlight mechanism already exists, but the attach path defeats it. `attached()` ends by calling `renderModule(module.listProperties())`, and its own comment admits that passing every property name means that every label is tinted. `renderModule` then checks `hightlight.contains(i)` for each name it gets from the same `module.listProperties()` call, so on this path the check is effectively always true. The tint ends up as decoration rather than information.

The underlying cause is that the module keeps nothing from one render to the next. It clears the grid, reads the current values, writes them into fresh labels and forgets them. Without the earlier values, `attached()` has no basis for a shorter highlight list. So the need is a small piece of state: the values behind the labels currently on screen, keyed by property name.

I keep that state as a nullable map, `renderedValues`. Null means that nothing has been rendered yet, and an empty map means that the last render found no properties. The difference matters. If the first render compared against an empty map, every property would count as new and every label would be tinted, which is exactly today's result. If a module really had no properties at the last render and has gained some since, those are new and deserve the tint.

I could read the old values back out of the label texts in the grid, but that is fragile. The text joins name and value with a colon, a value may contain a colon itself, and newlines have already been turned into spaces. Comparing the raw strings avoids all of that. It does mean that a value that only swaps a newline for a space counts as changed although both versions look the same on the label. I accept that, because the property really did change.

The comparison and the labels must come from the same reading. If `attached()` worked out the changed names first and `renderModule` then read the properties again, a value that changed between the two reads would be displayed without its tint. That render would then become the new baseline, and the change would never be highlighted. The configuration is probably updated away from the main looper, so I want to rule this out. `attached()` therefore takes one snapshot with `readValues()` and uses it both for `changedNames` and for the render.

To pass the snapshot along, `renderModule` gets a second parameter, `values`, with `readValues()` as its default. A call that passes only a highlight list still compiles and still tints the names it asks for. Such a call also gets the previous values and the crossed-out labels, because those follow from the comparison with the last render and not from the list. The factory that builds this module for the "PropertyRender" type uses only the constructor, whose parameters stay as they are.

Inside `renderModule` I loop over `values.keys + previous.keys`. In Kotlin this set keeps insertion order, so the current properties come first in the order in which they are listed, and names that exist only in the previous render follow at the end. One loop is enough for both groups, and the existing tint block can serve both. A name without a current value gets its last known value, a strike-through paint flag and the tint. On a first render `previous` falls back to `values` itself, so no value differs and nothing counts as missing.

Suppose the last render showed `name` as Lamp, `volume` as 5 and `mode` as auto, and the module now has `name` as Lamp, `volume` as 7 and `speed` as 3. Today the second attach gives "name: Lamp", "volume: 7" and "speed: 3", all three tinted, and `mode` is simply gone. With the new behaviour "name: Lamp" has no tint, "volume: 7 (was 5)" and "speed: 3" are tinted, and "mode: auto" comes last, tinted and crossed out. If the module is attached a third time with nothing changed, the grid shows the three current properties without any tint, suffix or crossed-out label.

That third case also shows how long a mark lasts: until the next render. Keeping marks for longer would need a rule for when a change becomes old, and nothing here suggests one. A new property gets only the tint, because it has no previous value to show. An empty string is an ordinary value, so a property that goes from 5 to empty reads "volume:  (was 5)" and is not treated as missing. The suffix follows the current value, so a very long value can push it out of the label's single line, but the tint still marks the change. Newlines in either value become spaces, because the replacement covers the combined text.

The snapshot copies the property list before reading the values, as the loop does now with `toMutableList()`. Because it is a map, a name that is listed twice would get one label instead of two. Property names are most likely unique within a module, so I do not expect this to be noticeable. The header comment also has to describe the comparison, and the comment in `attached()` about tinting everything has to go, because it becomes false.

A test should render the example above twice with a stubbed module and check the label texts, their order, which labels have a background and which one has the strike-through flag. It should also check that the first render tints nothing, that an unchanged second render tints nothing, and that a module going from no properties to one does tint the new label. One more case should call `renderModule` with an explicit list and check that the named property is tinted even though its value is unchanged.

@@ -4,12 +4,15 @@
  * next clean loop. The render is posted to the main looper because it touches views. The layout is
  * inflated on the first render and reused after that. Each render gives the module a random
  * translucent background, and each label whose name is in the highlight list gets its own random
- * tint.
+ * tint. The module remembers the values of its last render: attached() highlights only properties
+ * that are new or changed since then, a changed label also shows the previous value, and a property
+ * that has disappeared is listed once more, tinted and struck through.
  */
 package com.velrotor.hybrid.module
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.widget.GridLayout
@@ -33,6 +36,11 @@
     }
 
     lateinit var gridLayout: GridLayout
+
+    // Raw values behind the labels of the last render, by property name. Null means that nothing
+    // has been rendered yet, which differs from having rendered a module without properties.
+    private var renderedValues: Map<String, String>? = null
+
     override fun title(): String {
         return "PropertyRender ${module.getPropertyString("Title", "")}"
     }
@@ -47,15 +55,18 @@
                     inflate(context, R.layout.property_render_module, this)
                     gridLayout = findViewById(R.id.grid_layout)!!
                 }
-                // Passing every property name as the highlight list means every label is tinted on
-                // this path.
-                renderModule(module.listProperties())
+                // One snapshot serves both the comparison and the labels, so a property that
+                // changes in between cannot show its new value without a tint.
+                val values = readValues()
+                renderModule(changedNames(values), values)
             }
 
         }
     }
 
-    fun renderModule(hightlight: List<String>) {
+    // Tints the labels named in hightlight and those of properties that have disappeared. A changed
+    // value is followed by the previous one whether or not its name is in the list.
+    fun renderModule(hightlight: List<String>, values: Map<String, String> = readValues()) {
         // Alpha is 40 out of 255. Each colour channel is drawn from 50 to 199, because the upper
         // bound of nextInt is exclusive.
         setBackgroundColor(
@@ -69,11 +80,25 @@
 
         // Clearing first stops repeated renders from adding duplicate labels.
         gridLayout.removeAllViews()
-        for (i in module.listProperties().toMutableList()) {
+        // On the first render the values are compared with themselves, so nothing differs.
+        val previous = renderedValues ?: values
+        renderedValues = values
+        // The current names come first, in their own order. Names that only the previous render had
+        // follow them.
+        for (i in values.keys + previous.keys) {
+            val value = values[i]
+            val old = previous[i]
+            var text = value ?: old.orEmpty()
+            if (value != null && old != null && value != old) {
+                text += " (was $old)"
+            }
             // Newlines become spaces, so a multi-line value still fits the single line the label
             // allows.
-            var l = createLabel("$i: ${module.getPropertyString(i, "").replace("\n", " ")}")
-            if (hightlight.contains(i)) {
+            val l = createLabel("$i: ${text.replace("\n", " ")}")
+            if (value == null) {
+                l.paintFlags = l.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            if (value == null || hightlight.contains(i)) {
                 l.setBackgroundColor(
                     Color.argb(
                         60,
@@ -99,4 +124,16 @@
         return tv
     }
 
+    // Reads every listed property once. The list is copied first, and its order is kept.
+    private fun readValues(): Map<String, String> {
+        return module.listProperties().toList().associateWith { module.getPropertyString(it, "") }
+    }
+
+    // Names whose value differs from the last render, including names that are new since then.
+    // Before the first render there is nothing to compare with, so no name counts as changed.
+    private fun changedNames(values: Map<String, String>): List<String> {
+        val previous = renderedValues ?: return emptyList()
+        return values.keys.filter { previous[it] != values[it] }
+    }
+
 }
